When vehicle specs are requested again while an earlier request is still pending, the waiting state ends as soon as either request finishes, and the older response can arrive last and be shown. Only the latest request should count, so users see a truthful loading state and current data.

Each trigger on getVehicleSpecs sets isWaiting to true and then starts getSelfVehicleSpecs through flatMapSingle. That operator keeps every inner request alive and passes results on in completion order, and the doOnEach after it sets isWaiting to false for each of them. One boolean therefore stands for several requests, and nothing ties it, or the emitted result, to the most recent trigger. Overlap is realistic, because SpecsTitleRenderer holds this view model, so a title row can probably ask for a reload while a load is running.

Take trigger A at 0 ms and trigger B at 100 ms. If A finishes at 300 ms and B at 500 ms, isWaiting is false from 300 ms although B is still pending. If B finishes at 300 ms and A at 500 ms, A's older response goes downstream last. With switchMapSingle, A is disposed when B arrives. In the first case isWaiting stays true until 500 ms, and in the second it turns false at 300 ms and A's response never comes through.

I considered counting pending requests, but that only repairs the flag and still lets an older response win. Ignoring triggers while a request runs would drop a reload that was asked for after the data changed. Switching solves both problems with one operator. I also set isWaiting to true inside the mapper, because switchMapSingle disposes the previous request before it calls the mapper. Left upstream, the true value would be sent while the old request is still live, and a response landing just then could reset it.

The doOnEach that sets false stays behind the operator, so a failure of the current request still clears the flag. A failure of a replaced request no longer ends the stream and takes the newer request down with it. With a single trigger, the sequence is still true, false, result. A test should use two SingleSubjects, complete them in both orders, and check that isWaiting is false only after the second one and that only its result is published. It should also fail the second one and expect isWaiting to be false.

@@ -1,7 +1,8 @@
 /*
  * Loads a vehicle's specification and exposes it as Rx subjects for the controller. A trigger on
- * getVehicleSpecs runs the request and sets isWaiting around it. The result is flattened into
- * title and value rows, and the rows, vehicle reference and number plate are published. The
+ * getVehicleSpecs runs the request and sets isWaiting around it, and a newer trigger replaces a
+ * request that is still pending. The result is flattened into title and value rows, and the
+ * rows, vehicle reference and number plate are published. The
  * refresh flag decides whether entering the scope fires a trigger, and the controller sets it
  * before it navigates away.
  */
@@ -71,13 +72,13 @@
 
     override fun scopeBind(disposer: Disposer) {
 
-        // doOnEach also runs on error notifications, so the pair around the request sets isWaiting
-        // to false when a request fails too.
+        // doOnEach also runs on error notifications, so isWaiting goes back to false when a
+        // request fails too.
         getVehicleSpecs.applyComputationScheduler()
-            .doOnEach { isWaiting.onNext(true) }
-            .flatMapSingle {
-                // flatMapSingle does not wait for a pending request, so overlapping triggers run
-                // in parallel and the first to finish sets isWaiting to false.
+            .switchMapSingle {
+                // switchMapSingle disposes a pending request before it calls this block, so only
+                // the latest request publishes its result and sets isWaiting to false.
+                isWaiting.onNext(true)
                 vehicleRequester.getSelfVehicleSpecs(vehicleUuid)
             }
             .doOnEach { isWaiting.onNext(false) }
